The color filter panel always pushes every picker movement straight to its listener as a live preview. On large photos or slower devices, re-rendering the image for each small step of the color strip can be costly and make the picker stutter. I want an opt-in way to turn live preview off for this panel. When it is off, the listener should hear the chosen color once, when OK is pressed, and Cancel should not report a color the image never showed. The default must stay exactly as it is today, so existing users of the panel are unaffected.

Today the panel wires three things in initUI. The picker's OnColorChangeListener forwards every colorFilter straight to mOnProcessPanelListener.onValueChanged. OK only calls onAccepted. Cancel puts the picker back to mOrgValue, reports mOrgValue through onValueChanged, and then calls onCanceled. The design depends on live preview. OK has nothing to report because the listener has already seen every value. Cancel has to report the original because the listener has already applied the intermediate ones. There is no way to get the panel to hold changes back, so a caller whose preview is expensive has to render on every step of the strip.

The wanted feature is a switch. When it is on, which is the default, behaviour stays exactly as now. When it is off, the picker's changes stay inside the panel and the listener gets one onValueChanged with the final color just before onAccepted. I am adding a boolean field mLivePreview, initialised to true, plus a public setLivePreview and isLivePreview pair next to setOnProcessPanelListener. The listener interface stays as it is. Callers implement OnProcessPanelListener anonymously, and adding a method there would break them. A constructor argument would not work either, because the panel is also built from XML through the AttributeSet constructor. A plain setter fits the existing setLabel and setValue style.

The three handlers each need a small change. In onColorChanged I return early when mLivePreview is false. In the OK handler, when live preview is off, I call onValueChanged with the current picker color before onAccepted. I read that color through getValue(), which already reads the picker and not mOrgValue, so it is the color the user actually chose. When live preview is on, OK keeps calling only onAccepted.

Cancel is the delicate part. With live preview off, the listener has normally never seen a change, so reporting mOrgValue would make it re-render the original image for nothing. But the switch can be flipped while the panel is open. If some values were forwarded live and preview is then turned off, the listener still holds a preview that has to be undone. So I track a second flag, mPreviewSent. It is set whenever onColorChanged actually forwards a value and cleared in setValue and after Cancel has reported. Cancel reports mOrgValue when mLivePreview is true or mPreviewSent is true. With preview on, that condition is always true, so the present "always report the original" behaviour is kept exactly. With preview off and nothing forwarded, Cancel only moves the picker back and calls onCanceled.

Here is a worked example. The panel gets setValue(5) and the user drags the picker to 7 and then to 9. Under the present lines the listener sees onValueChanged(7.0), onValueChanged(9.0) and, on OK, onAccepted. The new lines with the default setting give exactly the same sequence. With setLivePreview(false), the listener sees nothing during the drag. On OK it sees onValueChanged(9.0) and then onAccepted. If the user presses Cancel instead, the picker returns to 5, the listener gets only onCanceled, and getValue() afterwards returns 5.

The OK-path value also has to be correct. The caller assigns mParams.color from getValue() when it accepts, so the extra onValueChanged with preview off carries the same number the caller will store. That keeps the one-shot report consistent with the accepted state. The panel only ever passes int colors widened to float, as the interface comment says, and that stays true.

One thing still has to be checked. CameraColorView.setColorFilter may fire the OnColorChangeListener itself. Cancel and setValue both call it. If it does, then with live preview on, Cancel's setColorFilter(mOrgValue) already forwards the original once, and the explicit report forwards it again. That double report exists today and I am not changing it. For the flag, I clear mPreviewSent in Cancel after the report and in setValue after setColorFilter. That way a callback raised by the programmatic reset cannot leave the flag set for the next session. With preview off, the early return means such a callback forwards nothing anyway.

The file's header comment currently says that each picker change is forwarded live and that OK only signals onAccepted. With this option that is only the default, so the header has to describe both modes. The new fields and the setter get short javadoc in the same style as mOrgValue's comment. Inside the OK and Cancel listeners I keep the existing habit of qualifying the listener through ProcessColor.this and reading plain fields like mOrgValue unqualified.

Nothing a current caller does changes. setValue, getValue and setLabel keep their signatures and results. The default mode fires the same callbacks in the same order, because every new branch is guarded by mLivePreview being false, or the Cancel condition reduces to the old one when it is true. No stored format or parameter is involved. The color value passes through unchanged.

A test should pin down four things. First, with the default setting, picker changes produce one onValueChanged each, and Cancel reports the original before onCanceled. Second, after setLivePreview(false), picker changes produce no callbacks, and OK produces exactly one onValueChanged equal to getValue() followed by onAccepted. Third, with preview off and no earlier forwarding, Cancel produces only onCanceled and resets the picker to the setValue color. Fourth, if a value was forwarded live and preview was then switched off, Cancel still reports the original so the listener can undo it, and a following setValue clears that state.

@@ -1,9 +1,11 @@
 /*
  * Panel wrapping a CameraColorView color picker with OK and Cancel buttons, reporting to a single
- * OnProcessPanelListener. setValue stores the starting color and shows it in the picker. Each
- * picker change is forwarded live through onValueChanged, while OK only signals onAccepted. Cancel
- * moves the picker back to the stored color and reports that color before onCanceled, so the
- * listener can undo its live preview.
+ * OnProcessPanelListener. setValue stores the starting color and shows it in the picker. By
+ * default each picker change is forwarded live through onValueChanged, while OK only signals
+ * onAccepted. Cancel moves the picker back to the stored color and reports that color before
+ * onCanceled, so the listener can undo its live preview. With live preview turned off, picker
+ * changes are held back and OK reports the chosen color once before onAccepted; Cancel then only
+ * reports the stored color if an earlier change was already forwarded.
  */
 package ixvonix.edit;
 
@@ -25,6 +27,15 @@
      */
     private int mOrgValue;
     private OnProcessPanelListener mOnProcessPanelListener;
+    /**
+     * Whether picker changes are forwarded to the listener as they happen. On by default.
+     */
+    private boolean mLivePreview = true;
+    /**
+     * Set once a picker change has been forwarded since the last setValue call, so Cancel knows
+     * the listener has a preview to undo even after live preview was switched off.
+     */
+    private boolean mPreviewSent;
 
     public ProcessColor(Context context) {
         super(context);
@@ -39,15 +50,20 @@
         inflater.inflate(R.layout.edit_color,this);
         findViewById(R.id.ok).setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
-                if(ProcessColor.this.mOnProcessPanelListener != null)
+                if(ProcessColor.this.mOnProcessPanelListener != null) {
+                    // Without live preview the listener has not seen the chosen color yet.
+                    if(!mLivePreview)
+                        ProcessColor.this.mOnProcessPanelListener.onValueChanged(ProcessColor.this.getValue());
                     ProcessColor.this.mOnProcessPanelListener.onAccepted();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 ((CameraColorView)findViewById(R.id.colorScrollView)).setColorFilter(mOrgValue);
-                if(ProcessColor.this.mOnProcessPanelListener != null)
+                if(ProcessColor.this.mOnProcessPanelListener != null && (mLivePreview || mPreviewSent))
                     ProcessColor.this.mOnProcessPanelListener.onValueChanged(mOrgValue);
+                mPreviewSent = false;
                 if(ProcessColor.this.mOnProcessPanelListener != null)
                     ProcessColor.this.mOnProcessPanelListener.onCanceled();
             }
@@ -55,14 +71,29 @@
         ((CameraColorView)findViewById(R.id.colorScrollView)).setOnValueChangeListener(new CameraColorView.OnColorChangeListener(){
             @Override
             public void onColorChanged(int colorFilter) {
+                if(!mLivePreview)
+                    return;
                 // The int color filter is widened to float to match onValueChanged(float).
-                if(mOnProcessPanelListener != null)
+                if(mOnProcessPanelListener != null) {
+                    mPreviewSent = true;
                     mOnProcessPanelListener.onValueChanged(colorFilter);
+                }
             }
         });
     }
     public void setOnProcessPanelListener(OnProcessPanelListener listener) {
         mOnProcessPanelListener = listener;
+    }
+
+    /**
+     * Turns live forwarding of picker changes on or off. When off, the listener hears the chosen
+     * color only once, just before onAccepted.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+    }
+    public boolean isLivePreview() {
+        return mLivePreview;
     }
 
     /**
@@ -79,6 +110,7 @@
     public void setValue(int colorFilter) {
         mOrgValue = colorFilter;
         ((CameraColorView)findViewById(R.id.colorScrollView)).setColorFilter(mOrgValue);
+        mPreviewSent = false;
     }
 
     public interface OnProcessPanelListener {
